Submitting feedback with several pictures is slower than it needs to be. The chosen images are compressed strictly one after another on a single thread, so every extra photo adds its whole compression time, and the user waits behind the loading dialog meanwhile. Compression should overlap for a submission with more than one image, without decoding the whole selection at once and exhausting memory on small devices. Each upload must still carry its own token and key. The access URLs in the feedback should follow the order in which the images were chosen. Feedback without images must work as before.

The slow part of a submission is the first half of the chain in uploadFeedback. fromIterable emits the chosen images after a single subscribeOn(Schedulers.io()), so all of them travel on one io thread. The map operator then creates a file, calls ImageUtils.compressJpeg and returns the upload Observable. Because map is synchronous, the second image cannot start compressing until the first is finished, and its upload cannot start before that either.

The flatMap that follows only subscribes to upload Observables that map has already built. It can overlap the network part if AuthApi does its own scheduling, which it probably does, but it cannot overlap compression. If those calls were synchronous, the uploads would also block the same thread and hold back the next compression.

I want two stages. The first compresses each image in its own fromCallable, subscribed on Schedulers.io(), with at most two running together. The second starts an upload for each compressed file, also on Schedulers.io(), and has no limit of its own, just as the current flatMap has none. Putting both steps under one limit would be shorter, but it would also restrict the uploads, and many small images on a slow connection could then take longer than they do today.

The limit of two exists because of memory. Compressing a photo probably means decoding it into a bitmap, and several large bitmaps at once could exhaust the heap on a small device. Schedulers.computation() would tie the number to the processor count, which says little about available memory, so I prefer an explicit constant. Two is a cautious value that still roughly halves the compression wait for larger selections.

For both stages I choose concatMapEager over flatMap. Today flatMap passes on each access URL when its upload finishes, so the list given to the feedback request can depend on network timing. With compression overlapping as well, that order would become even less predictable. concatMapEager runs its inner Observables together but emits their results in source order, so the URLs follow the order of selection. The cost is that a fast second image waits for a slow first one before it moves on, which I accept.

Take three images A, B and C, and suppose each needs 300 ms to compress. Under the present lines the compressed files are ready at 300, 600 and 900 ms at the earliest. Under the new lines A and B run together and are ready at about 300 ms, and C follows at about 600 ms, provided the device has cores to spare. If B's upload finishes before A's, the present chain collects B's URL first, while the new chain collects A, B, C.

Overlapping uploads make the shared formParts map a real hazard. Its own comment says that every uploadImage call clears it and refills token and key. If two parameter responses are handled close together, one call can clear the map while the other's request is still being built, and an image could go out with the wrong key or none. I therefore make formParts a local map inside uploadImage's flatMap, filled with the same two entries, and remove the field. Putting a lock around the field would not be enough, because the map is probably read later, when the request is actually assembled.

File names need care too. createImageFile relies on Files.createNewFile with the suffix ".jpg", and that helper may derive the name from the current time, which still has to be checked. Today a whole compression separates two calls, but now two files can be created almost at the same moment. I pass the position of the image, taken from withIndex, so the first two suffixes are "_0.jpg" and "_1.jpg", and the names differ within a submission whatever the helper generates in front. I also create the file in the mapper, which concatMapEager calls serially, and not in the parallel callable. The local file names therefore change slightly, but the extension does not.

The edge cases stay simple. With no images, both stages complete immediately, toList emits an empty list and the feedback still goes out. With one image there is nothing to overlap, so compression takes as long as before. An exception from compressJpeg still ends the chain, although a neighbouring image may already be in progress by then. ImageUtils.compressJpeg must tolerate two simultaneous calls, which is probably the case but should be confirmed. FeedbackActivity constructs FeedbackViewModel without arguments, and that does not change.

A test should pin down four things. With three images, at most two compressions run together, and two do overlap. The URLs arrive in selection order even when the second upload finishes first. Each upload gets the token and key from its own parameter response. An empty selection still leads to exactly one feedback request, with an empty list.

@@ -4,7 +4,8 @@
  * compresses each chosen image into a new JPEG and uploads it with parameters fetched from
  * AuthApi. It collects the returned access URLs and sends them with the text through
  * MineApi.feedback. A loading dialog covers the whole chain, and both inputs are cleared only
- * after the feedback succeeds. formParts is a single map that every image upload reuses.
+ * after the feedback succeeds. A few images are compressed at the same time, every upload fills
+ * its own form fields, and the URLs keep the order in which the images were chosen.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
@@ -49,11 +50,14 @@
     private val itemFeedbackInfoVModel by lazy { ClearableTextItemViewModel() }
     private val itemFeedbackImgChooseVModel by lazy { ItemFeedbackImgChooseVModel(::examineBigImg) }
     private val actionVModel by lazy { createActionVModel() }
-    /**
-     * Shared by every uploadImage call: each call clears it and refills token and key, so it holds
-     * the fields from the latest parameter response.
-     */
-    private val formParts: LinkedHashMap<String, RequestBody> = LinkedHashMap()
+
+    private companion object {
+        /**
+         * How many images of one submission are compressed at the same time. Kept low because each
+         * running compression may hold a decoded bitmap in memory.
+         */
+        const val MAX_PARALLEL_COMPRESSIONS = 2
+    }
 
     override fun getBackgroundColorRes(): Int = R.color.color_page_background
 
@@ -100,18 +104,21 @@
         // With no images chosen, fromIterable completes at once, toList emits an empty list, and
         // the feedback is still sent with no URLs.
         val disposable =
-            Observable.fromIterable(itemFeedbackImgChooseVModel.getImages())
+            Observable.fromIterable(itemFeedbackImgChooseVModel.getImages().withIndex())
                 .subscribeOn(Schedulers.io())
                 // 先将图片压缩到新文件 再上传
-                .map {
-                    // The compressed copy goes into a new file from createImageFile. The value
-                    // mapped here is the upload Observable itself, which the next flatMap
-                    // subscribes to.
-                    val newFile = createImageFile()
-                    ImageUtils.compressJpeg(it, newFile)
-                    uploadImage(newFile)
-                }
-                .flatMap { it }
+                .concatMapEager({ image ->
+                    // The mapper is called serially, so files are created one at a time. Only the
+                    // compression itself runs in parallel, each on its own io thread.
+                    val newFile = createImageFile(image.index)
+                    Observable.fromCallable {
+                        ImageUtils.compressJpeg(image.value, newFile)
+                        newFile
+                    }.subscribeOn(Schedulers.io())
+                }, MAX_PARALLEL_COMPRESSIONS, Observable.bufferSize())
+                // Uploads overlap without a limit of their own. concatMapEager emits the URLs in
+                // the order of the chosen images, whichever upload finishes first.
+                .concatMapEager { uploadImage(it).subscribeOn(Schedulers.io()) }
                 .toList()
                 .toObservable()
                 // 接着提交反馈表单
@@ -148,8 +155,10 @@
         disposable.addTo(composite)
     }
 
-    private fun createImageFile(): File {
-        return Files.createNewFile(AppStorage.getImagesDir().absolutePath, ".jpg")
+    private fun createImageFile(index: Int): File {
+        // Files of one submission can be created almost at the same moment, so the image's
+        // position goes into the suffix to keep their names apart.
+        return Files.createNewFile(AppStorage.getImagesDir().absolutePath, "_$index.jpg")
     }
 
 
@@ -174,7 +183,9 @@
                 val data = it.form
                 val uploadUrl = it.uploadUrl
 
-                formParts.clear()
+                // Uploads run at the same time, so each one needs a map of its own for token and
+                // key.
+                val formParts = LinkedHashMap<String, RequestBody>()
                 // A null form, token, key or uploadUrl throws NullPointerException inside flatMap.
                 // That fails this image's stream and with it the whole submission.
                 formParts["token"] = createTextBody(data?.token!!)
